The Activity lifecycle callbacks kept by LifeCycleManager are global. A callback added through it receives events for every Activity and stays registered for the life of the process unless someone removes it explicitly. A screen that only cares about its own lifecycle must filter events itself and remember to unregister. If it forgets, the callback, and often the Activity it captured, leaks.

I want a way to attach a callback to one specific Activity instead. It should only hear that Activity's events and be dropped automatically once that Activity is destroyed. The existing global registration, and removal of global callbacks, must keep working as they do today.

Today addOnActivityLifecycleCallback puts the given callback straight into the tracker's lifecycleCallbacks list, and removeOnActivityLifecycleCallback takes it out again. The Javadoc on the add method already admits the weakness: callbacks stay registered for the life of the process unless removed explicitly. Nothing in the facade knows which Activity a callback belongs to, so every registered callback sees every Activity's events.

Suppose a screen wants its own onPaused or onDestroyed. The natural way to write that is an anonymous OnActivityLifecycleCallbacks inside the Activity, and that implicitly captures the Activity. If that screen registers the callback and never calls the remove method, the static tracker keeps the anonymous object. Through it, the tracker also keeps the destroyed Activity. That is a leak rooted in a process-wide singleton. Even when nobody forgets, every such caller has to repeat the same two things: compare the incoming activity with its own, and unregister itself in onActivityDestroyed.

Here is a concrete case. A callback C belongs to Activity A, and a second Activity B is also running. Under the present code, B being resumed calls C.onActivityResumed(B), and C has to ignore it. When A is destroyed, C.onActivityDestroyed(A) runs, but C stays in lifecycleCallbacks. The list keeps one more entry than it needs for the rest of the process.

I will add an overload of addOnActivityLifecycleCallback that takes the Activity as well as the callback. It registers a small private wrapper, ActivityScopedCallbacks, in the same lifecycleCallbacks list. The wrapper forwards an event to the real callback only when the event's activity is the one it was bound to. When the bound Activity's onActivityDestroyed arrives, the wrapper removes itself from the list and then forwards the event. With this, B's resume never reaches C, A's destroy still reaches C, and afterwards the list is back to its previous size.

I considered keying a separate map from Activity to callbacks inside the facade. That would need changes to how the tracker dispatches, which lives elsewhere and iterates lifecycleCallbacks directly. The wrapper approach needs nothing from the tracker beyond the list it already exposes. Because the wrapper implements the same interface, the tracker's existing for-each over lifecycleCallbacks dispatches to it like any other callback. It is probably the least invasive option, and it keeps the whole feature in this class.

Removing the wrapper from inside a dispatch loop is safe. The lifecycleCallbacks field is a CopyOnWriteArrayList, so the tracker's iterator works on a snapshot, and a remove during onActivityDestroyed neither throws nor skips the next callback. The same property lets the removal helper iterate over the list and call remove on matching entries in the same loop. That would throw on a plain ArrayList.

The wrapper holds its Activity through a WeakReference rather than a strong one. Otherwise the wrapper would recreate the very leak it exists to prevent, whenever onActivityDestroyed is missed, for example if registration happened after the destroy had already been dispatched. As an extra sweep, the wrapper's check method also removes the wrapper whenever it sees that its reference has been cleared. A stale wrapper therefore disappears on the next lifecycle event of any Activity. Passing a null Activity falls into the same path: the reference is empty from the start, so the wrapper quietly drops itself on the first event and never calls the delegate.

On destroy, the wrapper removes itself before calling the delegate. If the delegate throws, the registration is still gone and the exception propagates exactly as it would for a global callback. This ordering also means a delegate that calls one of the remove methods from inside onActivityDestroyed finds nothing left to remove, and that is harmless.

Removal has to account for the wrapper, or the existing remove method would silently stop working for scoped registrations. Callers hold a reference to their own callback, not to the wrapper. So the single-argument removeOnActivityLifecycleCallback will keep removing the callback itself from the list, and will additionally remove every wrapper whose delegate is that same instance. For a callback that was only ever registered globally, no wrapper matches and the behaviour is identical to today. That covers ContextUtils, IntentUtils and DorrezoProvider, which only use getActivity and registerLifecycleCallback and are untouched anyway. I will also add a two-argument removeOnActivityLifecycleCallback(activity, callback) that drops only the registration bound to that Activity. Matching is by identity (==) on both the delegate and the Activity, which is consistent with the list's own remove, since the wrapper does not override equals.

There are edge cases callers should understand, and the Javadoc will say so. A configuration change destroys the old Activity instance and creates a new one. The scoped callback ends with the old instance and is not carried over, so a screen that wants it again must register it again for the new instance. Registering the same callback twice for the same Activity yields two wrappers and double delivery, just as adding a global callback twice does today. Registering from inside the Activity's own onCreate after super.onCreate will probably miss that Activity's onActivityCreated, because the Application-level callback fires during super.onCreate. That is a property of the platform, not of this code.

Besides the new methods and the wrapper class, the header comment at the top of the file and the Javadoc on addOnActivityLifecycleCallback need to change. The header currently describes only adding and removing callbacks on the tracker's collections. The add method's comment says callbacks always live until removed explicitly. Both become incomplete once scoped registration exists. The new code also needs imports for WeakReference and java.util.List.

A test should pin down several behaviours. With Activities A and B, a callback scoped to A receives A's created, started, resumed, paused, stopped and destroyed events and none of B's. After A's destroyed event, lifecycleCallbacks no longer contains any entry for it. Calling the single-argument remove with the same callback removes both a global registration and scoped ones. The two-argument remove for A leaves a registration of the same callback scoped to B in place. A delegate that throws in onActivityDestroyed is still removed.

@@ -2,6 +2,8 @@
  * Static facade over the single AppLifecycleTracker: it registers the tracker with the
  * Application, reads the tracker's current Activity and foreground flag, and adds or removes
  * per-Activity callbacks and app foreground and background listeners on the tracker's collections.
+ * A lifecycle callback can also be bound to a single Activity: it then only hears that Activity's
+ * events and is dropped automatically once that Activity is destroyed.
  * The two interfaces declared here are the types those collections take. The current Activity is
  * held by a SoftReference, so callers must handle null.
  */
@@ -14,6 +16,8 @@
 import com.dorrezo.space.code.AppLifecycleTracker;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class LifeCycleManager {
@@ -88,15 +92,62 @@
     }
 
     /**
-     * Callbacks are stored on the static tracker, so they stay registered for the life of the
-     * process unless removed explicitly.
+     * Callbacks added here are stored on the static tracker, so they stay registered for the life
+     * of the process unless removed explicitly. To watch a single Activity, use the overload that
+     * takes the Activity; that registration is dropped automatically when the Activity is destroyed.
      */
     public static void addOnActivityLifecycleCallback(OnActivityLifecycleCallbacks callback) {
         AppLifecycleTracker.InstanceHolder.INSTANCE.lifecycleCallbacks.add(callback);
     }
 
+    /**
+     * 注册只关注某个 Activity 的生命周期回调
+     * <p>
+     * The callback only receives events of the given Activity and is removed automatically once
+     * that Activity's onActivityDestroyed has been delivered. It is not carried over to a new
+     * instance created after a configuration change; register again for that instance.
+     *
+     * @param activity 关注的 Activity
+     * @param callback 回调
+     */
+    public static void addOnActivityLifecycleCallback(Activity activity, OnActivityLifecycleCallbacks callback) {
+        AppLifecycleTracker.InstanceHolder.INSTANCE.lifecycleCallbacks.add(new ActivityScopedCallbacks(activity, callback));
+    }
+
+    /**
+     * Removes the callback, including every registration of it bound to a single Activity.
+     */
     public static void removeOnActivityLifecycleCallback(OnActivityLifecycleCallbacks callback) {
         AppLifecycleTracker.InstanceHolder.INSTANCE.lifecycleCallbacks.remove(callback);
+        removeScopedCallbacks(null, callback);
+    }
+
+    /**
+     * 移除绑定在某个 Activity 上的生命周期回调，其它 Activity 上的同一回调不受影响
+     *
+     * @param activity 绑定的 Activity
+     * @param callback 回调
+     */
+    public static void removeOnActivityLifecycleCallback(Activity activity, OnActivityLifecycleCallbacks callback) {
+        if (activity != null) {
+            removeScopedCallbacks(activity, callback);
+        }
+    }
+
+    /**
+     * Removes scoped registrations of the callback; a null activity matches every Activity.
+     * The list is a CopyOnWriteArrayList, so removing while iterating is safe.
+     */
+    private static void removeScopedCallbacks(Activity activity, OnActivityLifecycleCallbacks callback) {
+        List<OnActivityLifecycleCallbacks> callbacks = AppLifecycleTracker.InstanceHolder.INSTANCE.lifecycleCallbacks;
+        for (OnActivityLifecycleCallbacks registered : callbacks) {
+            if (registered instanceof ActivityScopedCallbacks) {
+                ActivityScopedCallbacks scoped = (ActivityScopedCallbacks) registered;
+                if (scoped.delegate == callback && (activity == null || scoped.target.get() == activity)) {
+                    callbacks.remove(scoped);
+                }
+            }
+        }
     }
 
     public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
@@ -116,4 +167,73 @@
     public static String hash(Activity object) {
         return AppLifecycleTracker.InstanceHolder.INSTANCE.describeActivity(object);
     }
+
+    /**
+     * 只转发某个 Activity 事件的回调包装，目标销毁后自动移除
+     */
+    private static final class ActivityScopedCallbacks implements OnActivityLifecycleCallbacks {
+        final WeakReference<Activity> target;
+        final OnActivityLifecycleCallbacks delegate;
+
+        ActivityScopedCallbacks(Activity activity, OnActivityLifecycleCallbacks delegate) {
+            this.target = new WeakReference<>(activity);
+            this.delegate = delegate;
+        }
+
+        /**
+         * 判断事件是否属于目标 Activity；目标已被回收时顺便把自己移除
+         */
+        private boolean accepts(Activity activity) {
+            Activity owner = target.get();
+            if (owner == null) {
+                AppLifecycleTracker.InstanceHolder.INSTANCE.lifecycleCallbacks.remove(this);
+                return false;
+            }
+            return owner == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (accepts(activity)) {
+                delegate.onActivityCreated(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (accepts(activity)) {
+                delegate.onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (accepts(activity)) {
+                delegate.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (accepts(activity)) {
+                delegate.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (accepts(activity)) {
+                delegate.onActivityStopped(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (accepts(activity)) {
+                // 先移除再回调，回调抛出异常时也不会残留
+                AppLifecycleTracker.InstanceHolder.INSTANCE.lifecycleCallbacks.remove(this);
+                delegate.onActivityDestroyed(activity);
+            }
+        }
+    }
 }
